The password reset test repeats the same steps for every code request: type a number into the phone field, press the code button, wait for the toast and, after a refusal, check that the button can still be clicked. The offline screen spells the same steps out again. Each request should read as one line so the sequence of cases stays easy to follow, with every existing check kept as strict as it is now.

In the reset test, every request for a code uses the same three steps: the number goes into the `user_phone` field, `yanzheng_btn` is clicked, and `untilToast` waits for the expected text. The two refused requests (empty number, then "1380000") also assert right away that `yanzheng_btn` is still clickable. The accepted request with "13800000001" uses the same steps without that check. At the end, the offline screen repeats them once more, casting `findViewById` to `EditText` inline. That is four copies of one action in slightly different spellings. It hides the real difference between the cases, which is only the number and the toast.

I want two private helpers in the test class. `sendCode(screen, number, toast)` finds the phone field on the given `ForgetPwdActivity`, sets the number, clicks the code button and waits for the toast. `refuseCode(screen, number, toast)` calls `sendCode` and then asserts that the button is clickable. On the reset screen, the helper's field is the same view the test already holds as `phone`, so the state that later steps depend on stays the same. After the "1380000" refusal the field still holds "1380000", and the following `register_btn` click still gets "请输入格式正确的手机号码.".

I thought about also folding the clickable check into `sendCode` for every case. That would either add a check to the accepted send, where the button may be counting down, or change the offline case. The offline case deliberately polls with `until`, because the button probably becomes clickable again only after the failure comes back. Making it an immediate assert, or making the refused cases poll, would change how strict a check is. So the immediate assert lives only in `refuseCode`, and the offline `until` block stays where it is. I also leave the `register_btn` clicks and the form table alone: the table already removes its own repetition, and the early submits are separate cases with their own toasts.

Take the empty number as an example. Today `phone.setText("")`, the click, `untilToast("请输入手机号码")` and `assertTrue(...isClickable())` run in that order. With `refuseCode(reset, "", "请输入手机号码")` the same calls run in the same order on the same views. For the offline screen, `sendCode(offline, "13800000001", "网络连接失败,请检查网络")` sets the number, clicks and waits for that toast, and then the unchanged `until` waits for the button to become clickable. No toast text, number or order changes. The comment about the button staying clickable moves to sit above the two refused requests it describes.

The helpers declare `throws Exception`, as the test methods do, because `untilToast` is probably allowed to throw while it waits. No new imports are needed: `EditText`, `ForgetPwdActivity` and `assertTrue` are already imported. Nothing outside this class calls these tests, so adding private methods is safe.

@@ -72,21 +72,13 @@
 		// where the number differs from the one the code went to.
 		reset.findViewById(R.id.register_btn).performClick();
 		untilToast("请输入正确的手机号码");
-		phone.setText("");
-		reset.findViewById(R.id.yanzheng_btn).performClick();
-		untilToast("请输入手机号码");
 		// After a refused send, the code button must stay clickable so the user can try again.
-		assertTrue(reset.findViewById(R.id.yanzheng_btn).isClickable());
-		phone.setText("1380000");
-		reset.findViewById(R.id.yanzheng_btn).performClick();
-		untilToast("手机号码格式不正确");
-		assertTrue(reset.findViewById(R.id.yanzheng_btn).isClickable());
+		refuseCode(reset, "", "请输入手机号码");
+		refuseCode(reset, "1380000", "手机号码格式不正确");
 		reset.findViewById(R.id.register_btn).performClick();
 		untilToast("请输入格式正确的手机号码.");
 
-		phone.setText("13800000001");
-		reset.findViewById(R.id.yanzheng_btn).performClick();
-		untilToast("发送成功");
+		sendCode(reset, "13800000001", "发送成功");
 		// The backend records each text as "phone: text", with the code the app sent. The six
 		// digits are read back from that text to fill the form.
 		String message = backend.messages.get(0);
@@ -123,13 +115,24 @@
 		// the code button must become clickable again afterwards.
 		backend.stop();
 		final ForgetPwdActivity offline = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		((EditText) offline.findViewById(R.id.user_phone)).setText("13800000001");
-		offline.findViewById(R.id.yanzheng_btn).performClick();
-		untilToast("网络连接失败,请检查网络");
+		sendCode(offline, "13800000001", "网络连接失败,请检查网络");
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return offline.findViewById(R.id.yanzheng_btn).isClickable();
 			}
 		});
 	}
+
+	// Types the number into the screen's phone field, asks for a code and waits for the toast.
+	private void sendCode(ForgetPwdActivity screen, String number, String toast) throws Exception {
+		((EditText) screen.findViewById(R.id.user_phone)).setText(number);
+		screen.findViewById(R.id.yanzheng_btn).performClick();
+		untilToast(toast);
+	}
+
+	// Asks for a code that is refused, and checks at once that the code button is still clickable.
+	private void refuseCode(ForgetPwdActivity screen, String number, String toast) throws Exception {
+		sendCode(screen, number, toast);
+		assertTrue(screen.findViewById(R.id.yanzheng_btn).isClickable());
+	}
 }
